The overlay filter is meant to be cheap: it blends only on the first frame and every tenth frame, and the frames between just redraw the cached texture. Yet every frame still allocates a uniform setter and queues it on the blend filter. Nine of every ten are never used, only overwritten, and they pile up until the next blend. A repeated output-size call with the same dimensions also throws away the offscreen framebuffer, reallocates GPU storage and blanks the overlay until the next refresh. The in-between frames and redundant resizes should do no avoidable work.

Right now `onDraw` builds a new `UniformIntSetter` every frame and queues it on `blendFilter` through `runOnDraw`, before it checks whether this frame refreshes at all. Only the `else` branch, which calls `blendFilter.onDraw`, consumes that queue. So the filter's whole point, doing real work one frame in ten, is undercut by a per-frame allocation on the render thread and a queue that grows between refreshes.

Here is one cycle after the first refresh. The first refresh resets `frameCount` to 1. Frames 2 to 9 each queue a setter, and frame 10 queues one for 10 and then calls `blendFilter.onDraw`. The frame-1 setter is still waiting too, since that refresh drew with `super.onDraw` and never drained `blendFilter`. So ten setters run back to back, and only the last one matters: it writes 10. In the next cycle, frames 11 to 20 queue ten more, and nine of them are thrown away the same way. Each is a small object allocated on the render thread, and in a camera preview at full frame rate that is steady garbage for no visible result.

The fix is to queue the count only where it is consumed. I put the `runOnDraw` call just before `blendFilter.onDraw` in the `else` branch. The value written is the same. Before, if `runOnDraw` runs tasks in order, as it probably does, the last setter before the draw carried the current `frameCount`. Now the only setter carries that same value. At frame 20 both versions write 20 to `frameCountLocation`. The difference is that frames 11 to 19 now allocate nothing and leave `blendFilter`'s queue empty. The first-refresh path, which uses this filter's own program, needs no setter, and today's setter from that frame was always overwritten before it could matter.

I considered keeping the per-frame queueing and reusing one setter object. `UniformIntSetter` takes its value in the constructor, though, and the value really only matters on blend frames, so moving the call is simpler and removes the queue growth as well.

The second weakness is in `onOutputSizeChanged`. Each call releases the framebuffer and builds a new `FrameBuffer2`, even when `width` and `height` match `outputWidth` and `outputHeight`. That costs a texture and FBO teardown plus reallocation on the GL thread. It is also visible: the between-refresh frames draw `framebuffer.textureId` with `overlayFilter`, so after a redundant 1080×1920 call they show a fresh, uninitialised texture for up to nine frames. With an early return when the framebuffer exists and the size is unchanged, a repeated 1080×1920 call keeps the same framebuffer and its cached blend. A call with 720×1280 still releases the old one and allocates a new one as before.

One edge case matters for the early return. `onInit` builds a new `blendFilter` without touching `framebuffer`. If `onInit` runs again without `onDestroy`, the new `blendFilter` still needs the texture id. So the early-return path hands `framebuffer.textureId` to `blendFilter` again before returning. After `onDestroy`, `framebuffer` is null, so the next size call always allocates. The comparison assumes `outputWidth` and `outputHeight` are written only here, which is probably so, since this method sets them right before it creates the framebuffer. That still has to be checked against the base class. The class header comment describes `onOutputSizeChanged` as always allocating, so it needs to mention that the framebuffer is kept for an unchanged size. The comment in `onDraw` that says the count is queued every frame becomes false and goes away. The comment on the blend branch now explains why the setter is queued there.

Caller-visible behaviour changes in one way only: a same-size `onOutputSizeChanged` no longer blanks the overlay until the next refresh, and the framebuffer object stays the same. The blend uniform, the refresh cadence, `firstFrame` handling and the restore of the previous framebuffer are all unchanged.

A test should check three things. After any non-refresh frame, `blendFilter` has no pending tasks, and after a refresh frame that draws through `blendFilter` the uniform holds that frame's `frameCount`, for example 10 and then 20. Two `onOutputSizeChanged` calls with the same size leave the same `framebuffer` instance, and `blendFilter.textureId` equals its `textureId`. A call with a different size replaces the framebuffer and updates `blendFilter.textureId`.

@@ -1,9 +1,10 @@
 /*
  * Applies a blend effect to the camera texture but refreshes it only on the first frame and every
  * tenth frame; the frames in between redraw the cached result. onInit builds overlayFilter and
- * blendFilter. onOutputSizeChanged allocates the offscreen framebuffer and hands its texture to
- * blendFilter. onDraw renders into that framebuffer, then draws its texture with overlayFilter to
- * the current target. onInit must run before onOutputSizeChanged, which writes to blendFilter.
+ * blendFilter. onOutputSizeChanged allocates the offscreen framebuffer, keeping the existing one
+ * when the size is unchanged, and hands its texture to blendFilter. onDraw renders into that
+ * framebuffer, then draws its texture with overlayFilter to the current target. onInit must run
+ * before onOutputSizeChanged, which writes to blendFilter.
  */
 package app.media;
 
@@ -46,6 +47,14 @@
 
     @Override
     public final void onOutputSizeChanged(int width, int height) {
+        // Same size as the framebuffer already holds: keep it and its cached contents rather than
+        // releasing and reallocating GPU storage. The texture id is handed over again in case
+        // blendFilter was rebuilt by onInit since the framebuffer was made.
+        if (framebuffer != null && width == this.outputWidth && height == this.outputHeight) {
+            blendFilter.textureId = framebuffer.textureId;
+            return;
+        }
+
         this.outputWidth = width;
         this.outputHeight = height;
 
@@ -91,10 +100,6 @@
                     // and the others between only redraw its texture.
                     boolean mix = (++frameCount % 10) == 0; // every 10 frames
 
-                    // The count is queued on blendFilter every frame, including frames that skip
-                    // the refresh.
-                    blendFilter.runOnDraw(new UniformIntSetter(blendFilter.frameCountLocation, frameCount));
-
                     if (frameCount == 1 || mix) {
 
                         // When nonzero, this value is rebound as the framebuffer for the overlay
@@ -115,7 +120,11 @@
                                 this.frameCount = 1;
                             } else {
                                 // Later refreshes go through blendFilter, whose textureId was set
-                                // to this framebuffer's texture in onOutputSizeChanged.
+                                // to this framebuffer's texture in onOutputSizeChanged. The frame
+                                // count is queued only here, right before the one draw that
+                                // consumes it, so frames that skip the refresh allocate nothing
+                                // and leave no stale setters waiting on blendFilter.
+                                blendFilter.runOnDraw(new UniformIntSetter(blendFilter.frameCountLocation, frameCount));
                                 blendFilter.onDraw(cameraTexture, cubeBuffer, vertexBuffer);
                             }
 
